When someone resends a failed video away from Wi-Fi, the confirmation warns that the upload will not use Wi-Fi but gives no idea how large the video is. The user has to agree to spend mobile data blind, and a short clip looks the same as a very long one. The warning should state the size of the local video file, in the form the device normally uses for file sizes. If no size can be given, the message should read exactly as it does today. The Wi-Fi confirmation, the missing-file toast and the resend itself should not change.

The off-Wi-Fi branch exists to make the user stop and think before uploading over a connection that may be metered. Today it builds `content` from `R.string.video_not_wifi_upload_content` alone and passes that to `showConfirmDialog` with the title and the two button texts. The message is therefore identical for every video. What the user most needs in order to answer the question, how much data it will take, is absent, although the code already has the path of the local file when it gets here.

I know that path is usable because the branch before this one builds a `File` from `chatInformation.getVideoEntity().localPath` and calls `exists()` on it when the sent status is 0 or 6. A message with one of those statuses only reaches the off-Wi-Fi dialog if something was found at that path a moment earlier. Reading `length()` from the same file is a small step beyond what the tap already does, so I see no need for a background task or a stored size.

The place for the number is the message body. I considered the title and the confirm button, but a button has little room and a title should stay short, while the body is probably allowed to wrap. I append the size in parentheses after the existing sentence. A labelled sentence with a placeholder would read a little better, but it needs a new string resource in every language, and the existing resource has no slot for a value that I can rely on. Parentheses around a formatted size need no translation.

For the formatting I use the platform's `Formatter.formatShortFileSize`, which takes the context and a byte count and picks the unit and the localised suffix. Dividing by 1024 by hand and gluing on a unit would ignore the locale and differ from what the rest of the device shows. The short form suits the purpose, since nobody decides on an upload by its second decimal. It does mean the exact text varies with platform version and language, so no code should depend on it.

The status matters here. The file check is guarded by status 0 or 6, and the comment beneath it says other statuses skip it. A message with another status can still arrive at the off-Wi-Fi dialog, and for it nobody has looked at the video entity at all. I should not begin dereferencing it there merely to decorate a message, so the size is added only under the same status condition and every other status keeps the plain text. That also fits what `resendVideo` does, because it acts only on 0 and 6: quoting an upload size when nothing will be uploaded would mislead.

That makes the status test necessary in a third place, since it already stands once before the file check and once inside `resendVideo`. I would rather give it one name, `isVideoResendable`, and use it in all three than write the pair of comparisons again. The toast, the size and the resend then agree by construction on which messages count. The same reasoning applies to the file: `getLocalVideoFile` builds it from `localPath` for both the existence check and the size, so the two cannot drift to different paths. Both conditions evaluate exactly as they do now.

The remaining edge is a file with no length. `File.length()` returns 0 for an empty file and also for one that disappears between the existence check and the dialog being built. A size of zero in the warning would be useless or wrong, so in that case the original text is returned untouched. I do not turn that late disappearance into a toast, since deciding whether the file is missing belongs to the earlier branch.

Take a message with status 6 whose local file is 12,582,912 bytes, tapped on a mobile connection. Today the body is just the text of `video_not_wifi_upload_content`. With the change it is that same text followed by a space and the size in parentheses, something like "(13 MB)" on a recent English-language device. With status 3, today's body is the plain resource text, and it stays so, because `withVideoSize` returns before it touches the video entity.

The number is the size of the file on disk. If the sending code compresses the video before upload, the real traffic would be lower; that still has to be checked, and the wording in the code therefore speaks of the local file and not of bytes sent. `ChatItemClickBinder` constructs this listener with a context and a list item, and nothing in that contract moves. The header comment describes the off-Wi-Fi confirmation, so it has to mention the size as well.

A test should pin down the body passed to the off-Wi-Fi dialog: status 0 and status 6 with a non-empty file give the resource text plus the formatted size, an empty file gives the resource text alone, and another status gives the resource text without the video entity being asked for. The expected size should come from the same platform formatter and not from a literal, so the test does not break between platform versions. It is also worth confirming that status 6 with the file deleted still ends in the toast and opens no dialog, since that condition is now expressed through the helpers.

@@ -2,12 +2,14 @@
  * Handles a tap on a failed video message's resend control by taking the first matching case in
  * order: no network shows an alert, a status of 0 or 6 with the local video file gone shows a
  * toast, Wi-Fi shows the standard resend confirmation, and any other connection shows a
- * confirmation about uploading off Wi-Fi. Both confirmations hide the control and call
- * resendVideo, which acts only when the status is 0 or 6.
+ * confirmation about uploading off Wi-Fi, which also states the size of the local video file
+ * when the status is 0 or 6 and the file is not empty. Both confirmations hide the control and
+ * call resendVideo, which acts only when the status is 0 or 6.
  */
 package com.baidu.hi.common.chat.itemclick;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,8 +54,7 @@
                         }
                     });
             v.setClickable(true);
-        } else if ((chatInformation.getSentStatus() == 0 || chatInformation.getSentStatus() == 6)
-                && !(new File(chatInformation.getVideoEntity().localPath).exists())) {
+        } else if (isVideoResendable() && !getLocalVideoFile().exists()) {
             // Reached only when connected, the status is 0 or 6 and nothing exists at the video
             // entity's localPath. For example, status 6 with the file deleted shows this toast and
             // no dialog, while status 6 with the file present falls through to the Wi-Fi check;
@@ -82,7 +83,9 @@
         } else {
             v.setClickable(false);
             String title = context.getResources().getString(R.string.video_not_wifi_title);
-            String content = context.getResources().getString(R.string.video_not_wifi_upload_content);
+            // Off Wi-Fi the upload may cost mobile data, so the message also says how big the
+            // video is.
+            String content = withVideoSize(context.getResources().getString(R.string.video_not_wifi_upload_content));
             String cancelText = context.getResources().getString(R.string.video_not_wifi_cancel_text);
             String confirmText = context.getResources().getString(R.string.video_not_wifi_confirm_text);
             DialogManager.getInstance().showConfirmDialog(context, title, content, cancelText, confirmText, new DialogManager.DialogCallback() {
@@ -105,14 +108,47 @@
     }
 
     /**
+     * Only a message with status 0 or 6 can be resent; the file check, the size in the off Wi-Fi
+     * confirmation and resendVideo all depend on this.
+     */
+    private boolean isVideoResendable() {
+        return chatInformation.getSentStatus() == 0
+                || chatInformation.getSentStatus() == 6;
+    }
+
+    /**
+     * The file at the video entity's localPath, which may no longer exist. Call it only when
+     * isVideoResendable() is true, as the video entity is not looked at for other statuses.
+     */
+    private File getLocalVideoFile() {
+        return new File(chatInformation.getVideoEntity().localPath);
+    }
+
+    /**
+     * Appends the size of the local video file to the given text, in parentheses and in the
+     * platform's own short format, for example "(13 MB)". The text comes back unchanged when the
+     * status is not 0 or 6, or when the file is empty or has just disappeared.
+     */
+    private String withVideoSize(String text) {
+        if (!isVideoResendable()) {
+            return text;
+        }
+        // length() is 0 for a missing file as well as for an empty one
+        long size = getLocalVideoFile().length();
+        if (size <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
      * For status 0 or 6 only, the entry is removed from the adapter, the list refreshed, then the
      * entry is handed to sendFailMessage; a null controller only logs. Any other status leaves the
      * list unchanged.
      */
     void resendVideo() {
         // 删除后再重发
-        if (chatInformation.getSentStatus() == 0
-                || chatInformation.getSentStatus() == 6) {
+        if (isVideoResendable()) {
             ChatListView.ChatUiController chatController = listItem.getChatListView().getUiController();
 
             if (chatController == null) {
